The flag is redrawn every time its view draws, and each time every shape of the wheel is rebuilt from scratch. That means the disk, the hub and all twenty-four wedges, a couple of hundred path calls in all. None of this geometry depends on the size passed in. Rebuilding it on every frame wastes work on the UI thread. It also hands the renderer a freshly changed path each time, which it must process again. Drawing this flag should cost little after the first time, with no visible change to the result.

Each call to draw fills three rectangles for the bands, then builds three paths and fills them. The first is the navy disk, made of four quarter-circle cubics plus a closing line. The second is a path holding twenty-four closed wedge subpaths. The third is the navy hub, again four cubics. After the disk and wedge fills the shared PATH is reset so the next shape starts clean; after the hub fill it is left as is. Apart from the super.draw call, which is passed width and height, only the outer canvas.scale depends on width and height. Every coordinate written into PATH is a literal in the fixed 450 by 300 design space, so the path contents are the same on every call.

That makes the wheel the expensive part of draw, and it is expensive for no reason. Each wedge costs a moveTo, two lineTo calls, four cubicTo calls, two more lineTo calls and a close, which is ten path operations. Twenty-four of them make 240. The disk and hub add thirteen more. So roughly 250 Path method calls happen on the UI thread per frame, then three drawPath calls on objects that were just mutated. Android's renderer probably keys any work it does per path on the path's identity and contents. A path that is reset and refilled each frame looks new every time, so that work is probably repeated too.

The two circles are the easy half. A filled circle of known centre and radius can go straight to canvas.drawCircle, which needs no Path and lets the canvas draw an exact circle. The disk is centred on (225, 150) with radius 45: the start point is (270, 150.00002) and the opposite side is at 179.99992. The hub runs from 216.90997 to 233.08974 across, so its radius is 8.08989 about the same centre. The cubic form is the usual 0.5523-ratio approximation, which strays from a true circle by less than three hundredths of a percent. For the disk that is about 0.012 design units, invisible after any scaling this flag gets. Both calls pass through the same canvas transforms as the paths did, so they land in the same place.

The wedges cannot become a primitive. But they are fixed, so they can be built once and kept. I want a Path owned by this class that holds a copy of the finished wedges. draw then fills that same, never-mutated object on every frame. It can be static: the program registers one India and the logo view creates another, and both draw identical wedges in the same design space. Sharing one copy is correct and avoids building it twice.

I considered rewriting the wedges as one template rotated twenty-four times. Each wedge is indeed the first one turned by 15 degrees about the centre: the first inner corner sits about 94.96 degrees round and the second's about 109.96. But that means either twenty-four canvas rotations and draws per frame, which is more draw calls rather than fewer, or rewriting all the literal geometry. It would also shift every coordinate by float rounding. Building the existing literal wedges once keeps the exact shapes that are drawn today.

I also considered wrapping the wedge code in an if block inside draw. That would force every one of those lines to be re-indented. Writing them directly into the new static Path would touch every line as well. Instead I end draw just before the wedge code and open a private method there, so the wedge lines stay where they are and still write into PATH. That method returns the kept path at once when it is not empty. Otherwise it resets PATH, lets the wedge code run as it does now, copies the result with Path.set, resets PATH and returns the copy. The method is an instance method, so it can reach the inherited PATH however Country declares it.

Resetting PATH at the start of that method is new. Today the disk code simply starts adding to PATH and trusts that whoever used it last left it empty. Once the disk no longer goes through PATH, the wedges are the first thing to write into it. Whatever they build is kept for the life of the process. A stray leftover subpath would then be drawn forever instead of for one frame, so clearing first is worth one call that runs only once.

The draw order on screen stays the same. The disk is filled in navy, the wedges in white over it, and then the hub in navy over their meeting point. The hub drawing has to move up into draw, ahead of the method boundary, and the old hub code after the wedges goes away. The final canvas.restore moves with it. It still pops the state saved before draw ran, because nothing between the scale and the restore saves anything.

For an example, take a 900 by 600 view. The scale factor is 2 on both axes, and the wheel matrix multiplies by 0.833333 about (225, 150). The disk then comes out at 45 times 0.833333 times 2, which is 75 pixels in radius, centred at (450, 300), both now and after the change. The hub comes out at about 8.09 times 0.833333 times 2, or about 13.5 pixels. On the first draw the path work is the 240 wedge operations plus one copy. On every later draw it is a single isEmpty check. The fills become drawCircle, drawPath on the unchanged wedge path, then drawCircle, against about 250 path operations and three fills of fresh paths today.

A second view size, say 300 by 200, changes nothing in the kept path. The factors become 2/3 on each axis and apply through the canvas, exactly as before. This is the reason caching is safe: nothing size-dependent ever enters PATH. A view whose aspect is not 1.5 still gets the same stretch from canvas.scale, because that line does not change.

One edge to keep in mind is the first draw in a process. It pays the full build, which is what every draw pays today. Another is concurrent use. Views draw on the UI thread, so the lazy build and the check are probably never raced. If two threads did draw at once, they already share PAINT and PATH, so this adds no new hazard. Paint state is unaffected: anti-aliasing is still switched on in PAINT, and the colours are set just before each fill as before.

Several comments describe behaviour that changes, so they must be mended. The file header says every shape is built in PATH, drawn and reset. The disk and hub comments describe cubics. The wedge comment says one drawPath fills the wedges from PATH. The closing comment on the wedge fill says it fills PATH over the disk. Each gets wording that matches the new flow, and the disk note about the 5.36-unit rim stays because the wedge radius is unchanged.

The change needs one import, android.graphics.Path, for the kept field and the method's return type. Nothing public changes. The constructor, the draw signature and the class stay as they are. Country's registration and the logo view keep calling new India() and draw exactly as before.

A test should pin down that two consecutive draw calls fill the same wedge Path instance, and that this instance is not empty. It should also check that the second call leaves PATH empty, just as the first does. The bounds of the kept wedge path should run from about 185.36 to 264.64 across and from about 110.36 to 189.64 down, matching the rim points written in the wedge code. A rendering comparison at 900 by 600 against the current output should show no difference beyond anti-aliasing noise along the disk and hub edges.

@@ -3,19 +3,24 @@
  * made of a filled disk, twenty-four white wedges whose narrow gaps leave spokes of the disk
  * colour, and a small filled hub. All drawing uses a fixed 450 by 300 design space that draw
  * scales to the requested size, and the wheel goes through a further transform that shrinks it
- * about its own centre. The inherited PAINT, PATH, MATRIX and MATRIX_VALUES objects are reused for
- * every shape, so each step sets a colour, builds PATH, draws it and resets PATH before the next
- * shape begins.
+ * about its own centre. The disk and hub are plain circles; the wedges are built once in the
+ * inherited PATH, copied into a Path kept by this class and reused on every later call, and PATH
+ * is reset afterwards. The inherited PAINT, MATRIX and MATRIX_VALUES objects are reused for every
+ * shape.
  */
 package com.pellazo.flagquiz.shared.data;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 
 /**
  * Country subclass whose draw override supplies all of the geometry; the constructor only passes
  * fixed values up to Country.
  */
 public final class India extends Country {
+	// The wheel wedges depend on nothing passed to draw, so they are kept here once built.
+	private static final Path WHEEL_WEDGES = new Path();
+
 	public India() {
 		// 1.5f equals the aspect of the 450 by 300 design space used in draw (450 / 300 = 1.5);
 		// what the boolean means is set by Country.
@@ -58,35 +63,44 @@
 		// wheel centre and then scaled to the view.
 		canvas.concat(MATRIX);
 
-		// Outer disk of radius 45 centred on (225, 150), built from four quarter-circle cubics
-		// whose control points sit 24.85 from each end, the usual 0.5523 ratio times the radius;
-		// after the matrix its radius is 37.5 design units.
-		PATH.moveTo(270f, 150.00002f);
-		PATH.cubicTo(270f, 174.85284f, 249.85278f,
-				195.00005f, 224.99995f, 195.00005f);
-		PATH.cubicTo(200.14713f, 195.00005f, 179.99992f,
-				174.85284f, 179.99992f, 150.00002f);
-		PATH.cubicTo(179.99992f, 125.14717f, 200.14713f,
-				104.99998f, 224.99995f, 104.99998f);
-		PATH.cubicTo(249.85278f, 104.99998f, 270f,
-				125.14717f, 270f, 150.00002f);
-		// This lineTo ends where the path already is, so it adds no visible edge before close.
-		PATH.lineTo(270f, 150.00002f);
-		PATH.close();
-		// The wedges drawn later only reach a radius of about 39.64, so a rim about 5.36 units
-		// wide of this fill stays visible around them.
+		// Outer disk of radius 45 centred on (225, 150), drawn as a true circle so nothing has to
+		// be rebuilt per call; after the matrix its radius is 37.5 design units. The wedges drawn
+		// next only reach a radius of about 39.64, so a rim about 5.36 units wide of this fill
+		// stays visible around them.
 		PAINT.setColor(0xFF000080);
-		canvas.drawPath(PATH, PAINT);
-		// Emptying PATH here keeps the disk out of the white fill below; without it the white
-		// would cover the whole disk.
+		canvas.drawCircle(225f, 150f, 45f, PAINT);
+
+		// The wedges never change, so they are built once and the same Path is filled on every
+		// call, over the disk drawn just above.
+		PAINT.setColor(0xFFFFFFFF);
+		canvas.drawPath(wheelWedges(), PAINT);
+
+		// Hub circle of radius about 8.09 on the same centre, covering the point where all wedges
+		// meet.
+		PAINT.setColor(0xFF000080);
+		canvas.drawCircle(225f, 150f, 8.08989f, PAINT);
+		// draw itself makes no save call, so this restore pops the most recent state saved on the
+		// canvas before draw ran, removing the scale and matrix applied above.
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the twenty-four wheel wedges as one Path, building them in PATH on the first call
+	 * and keeping a copy in WHEEL_WEDGES for every later call; PATH is left empty either way.
+	 */
+	private Path wheelWedges() {
+		if (!WHEEL_WEDGES.isEmpty()) {
+			return WHEEL_WEDGES;
+		}
+		// Whatever is built here is kept for good, so nothing left in PATH may leak into it.
 		PATH.reset();
 
 		// First of twenty-four wedge subpaths, each starting at the centre and covering its own
 		// 15-degree sector (360 / 24); this one begins at the rim point (224.83, 189.64), just off
 		// the +y direction. Two lines widen it out to the rim, four cubics trace the rim with a
 		// semicircular notch of radius about 2.5 around (220.2, 186.7), and two lines return to
-		// the centre; every wedge is closed on its own but kept in PATH so one drawPath fills them
-		// all.
+		// the centre; every wedge is closed on its own but kept in PATH so that a single copy, and
+		// one drawPath in draw, covers them all.
 		PATH.moveTo(224.99992f, 149.99992f);
 		PATH.lineTo(223.62831f, 165.79668f);
 		PATH.lineTo(224.82697f, 189.64001f);
@@ -454,30 +468,10 @@
 		PATH.lineTo(224.99992f, 149.99992f);
 		PATH.close();
 
-		// All twenty-four closed subpaths are filled in this one call, over the disk drawn
-		// earlier.
-		PAINT.setColor(0xFFFFFFFF);
-		canvas.drawPath(PATH, PAINT);
-		// Emptied again so that only the hub circle is filled next.
+		// All twenty-four closed subpaths are copied out in one piece for draw to fill, and PATH is
+		// emptied again for the next user of the shared object.
+		WHEEL_WEDGES.set(PATH);
 		PATH.reset();
-
-		// Hub circle of radius about 8.09 on the same centre, again four cubics with the 0.5523
-		// control ratio, covering the point where all wedges meet.
-		PATH.moveTo(233.08974f, 149.99988f);
-		PATH.cubicTo(233.08974f, 154.4678f, 229.46777f,
-				158.08977f, 224.99985f, 158.08977f);
-		PATH.cubicTo(220.53194f, 158.08977f, 216.90997f,
-				154.4678f, 216.90997f, 149.99988f);
-		PATH.cubicTo(216.90997f, 145.53197f, 220.53194f,
-				141.91f, 224.99985f, 141.91f);
-		PATH.cubicTo(229.46777f, 141.91f, 233.08974f,
-				145.53197f, 233.08974f, 149.99988f);
-		PATH.close();
-
-		PAINT.setColor(0xFF000080);
-		canvas.drawPath(PATH, PAINT);
-		// draw itself makes no save call, so this restore pops the most recent state saved on the
-		// canvas before draw ran, removing the scale and matrix applied above.
-		canvas.restore();
+		return WHEEL_WEDGES;
 	}
 }
